The field sampler behind the value-semantics test only knows a short list of types. A DTO field of type short, float, primitive double, char, an enum, a Set, a Map, or an Integer or String array is treated as a nested object. That ends in an unclear reflection error or, for a class that reaches itself through its fields, a stack overflow. The sampler should build these common field types. Types it still cannot build should fail at once, with a message that names the type. Its own guarantees should be pinned by a test, so new DTOs can be added to the list without guesswork.

The parameterized test depends on `sample` to produce, for each declared field type, a variant 0 and a variant 1. Two independent builds of variant 0 must compare equal, while variant 1 must differ from variant 0 in equals, hashCode and toString. `sample` handles String, Integer, Long, Byte, the boxed Double, Boolean, BigDecimal, Date, Long[] and List. Every other type drops to the last line, which calls `filled(t, v)` as if the type were a nested DTO.

That fallback is the weak spot. A primitive double does not match `t == Double.class`, so it reaches `filled(double.class, v)`, and `getDeclaredConstructor()` throws NoSuchMethodException for double. The same happens for short, float, char, Integer[], and the Set and Map interfaces. An enum has no no-argument constructor, so it fails the same way. The error text names only a constructor signature, and the person adding a DTO to the list has to work out from it that the sampler lacks a type.

The worse case is written down in the fallback comment itself: "a class holding a field of its own type would recurse without end". Nothing detects the cycle, so the result would be a StackOverflowError with no hint of which class is at fault.

I want to fix both problems in the sampler, not work around them in each DTO. First, `sample` gains the common value types. Short and short give `(short) (1 + v)`. The Double line also accepts double. Float and float give `1.5f + v`. Character and char give `(char) ('a' + v)`. Integer[] and String[] follow the pattern of Long[], with only the last element depending on the variant. Set and Map get singleton collections of strings, chosen for the same erasure reason already given for List.

An enum returns the constant at the variant's position. That needs a second constant, so an enum with a single constant fails variant 1 by name. It does not silently return the same constant twice, which would make the parameterized test report a confusing "equal" for a field that really does count.

Second, `filled` keeps track of the classes currently being built further up the call chain, in a set named `open`. If a class is added while it is already present, the code throws an IllegalArgumentException naming the class and saying that it contains itself through its fields. The class is removed again on the way out. That matters because two sibling fields of the same nested type must not be counted as a cycle. Only the current path counts.

The no-argument constructor lookup is wrapped too. A NoSuchMethodException becomes an IllegalArgumentException saying "sample cannot build" followed by the type name and the missing constructor, and the original exception is kept as the cause.

I keep the two-argument `filled(type, variant)` and `sample(t, v)` as they are. They become thin overloads that start with an empty set, so the parameterized test's calls still compile and behave the same. That includes `f.set(b, sample(f.getType(), 1))`. The three-argument forms carry `open` through the recursion.

I considered putting the cycle check only in `sample`. But `filled` is where the class is entered, and it is also the entry point for the top-level DTO. Checking there catches a cycle that starts at the listed class itself.

Here are two examples. For a nested static class `Chain` with a field `Chain next`, the present code calls `filled(Chain)`, then `sample(Chain)`, then `filled(Chain)` again, and so on until the stack overflows. With the change, the second `filled` finds Chain already in `open` and throws IllegalArgumentException("sample cannot build ...Chain: it contains itself through its fields").

For `double.class`, the present code reaches `filled(double.class, 0)` and fails with NoSuchMethodException. The new code returns 1.5 for variant 0 and 2.5 for variant 1. Their bit patterns differ, so equals, hashCode and toString all differ as required.

The new test pins these guarantees directly rather than through a DTO. For each supported type it wraps the samples in one-element arrays and uses Arrays.deepEquals, deepHashCode and deepToString, so the array types are judged by content, as the parameterized test needs for Long[]. It asserts that variant 0 built twice is equal and that variants 0 and 1 differ in all three. Boolean is covered as well: false and true hash to 1237 and 1231.

The test also asserts that `filled(Chain.class, 0)` throws with the class name in the message. It checks that a single-constant enum yields its constant for variant 0 and is refused for variant 1. It checks that a class with only an int constructor is refused by name.

The helper types are package-private nested classes and enums, not private ones, so their implicit constructors are reachable from the test. For the Side enum, the hash check relies on two distinct constants having different identity hashes. The parameterized test already makes the same assumption about any enum field, so this adds no new risk.

Two comments need mending. The fallback comment no longer claims endless recursion; it now says a self-containing class is refused. The file header gains a sentence naming the new test, while "The last test" still refers to the state-code test, because the new one goes before it. No existing assertion is removed or loosened. The only behaviour that changes for the listed DTOs is that fields of the newly supported types now get real samples, and unsupported ones fail with a clearer exception.

@@ -4,7 +4,8 @@
  * second to variant 1 and requires equals in both directions, hashCode and toString all to differ,
  * so every declared field takes part in all three. rulesTheClassesState fixes chosen behaviour:
  * inherited fields left out, array and list comparison, hashing a long by its halves, and Double
- * and BigDecimal equality. The last test fixes the CUSTOMER_STATE_NEW codes.
+ * and BigDecimal equality. sampleCoversItsTypesAndRejectsTheRest fixes which field types sample
+ * builds and how it fails on the others. The last test fixes the CUSTOMER_STATE_NEW codes.
  */
 package com.raltalia.user;
 
@@ -29,10 +30,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -123,6 +127,38 @@
         assertNotEquals(fifty, fiftyPointZero);
     }
 
+    /**
+     * Every type sample builds gives the same value twice for one variant and values that differ in
+     * equals, hashCode and toString between variants 0 and 1, as the parameterized test needs.
+     */
+    @Test
+    void sampleCoversItsTypesAndRejectsTheRest() throws Exception {
+        Class<?>[] types = {String.class, Integer.class, int.class, Long.class, long.class, Byte.class,
+                byte.class, Short.class, short.class, Double.class, double.class, Float.class, float.class,
+                Character.class, char.class, Boolean.class, boolean.class, BigDecimal.class, Date.class,
+                Long[].class, Integer[].class, String[].class, java.util.List.class, Set.class,
+                java.util.Map.class, Side.class};
+        for (Class<?> t : types) {
+            // Wrapped in an array so that arrays compare, hash and print by content.
+            Object[] zero = {sample(t, 0)};
+            Object[] zeroAgain = {sample(t, 0)};
+            Object[] one = {sample(t, 1)};
+            assertTrue(Arrays.deepEquals(zero, zeroAgain), t.getName());
+            assertFalse(Arrays.deepEquals(zero, one), t.getName());
+            assertNotEquals(Arrays.deepHashCode(zero), Arrays.deepHashCode(one), t.getName());
+            assertNotEquals(Arrays.deepToString(zero), Arrays.deepToString(one), t.getName());
+        }
+        // A type that contains itself, an enum without a second constant and a class without a
+        // no-argument constructor are refused by name instead of overflowing the stack or failing
+        // deep inside reflection.
+        IllegalArgumentException loop = assertThrows(IllegalArgumentException.class, () -> filled(Chain.class, 0));
+        assertTrue(loop.getMessage().contains(Chain.class.getName()), loop.getMessage());
+        assertEquals(OneState.ONLY, sample(OneState.class, 0));
+        assertThrows(IllegalArgumentException.class, () -> sample(OneState.class, 1));
+        IllegalArgumentException noDefault = assertThrows(IllegalArgumentException.class, () -> sample(NoDefault.class, 0));
+        assertTrue(noDefault.getMessage().contains(NoDefault.class.getName()), noDefault.getMessage());
+    }
+
     @Test
     void newCustomerStatesAreNotTakenForLost() {
         // The state codes the customer DTOs document: 4 lost, 5 arrived at the shop, 6 other.
@@ -133,39 +169,96 @@
 
     /** A new instance with every own field set to the sample value of the given variant. */
     private static Object filled(Class<?> type, int variant) throws Exception {
+        return filled(type, variant, new HashSet<>());
+    }
+
+    /**
+     * As above, where open holds the classes being filled further up, so that a class reached again
+     * through its own fields is refused instead of recursing without end.
+     */
+    private static Object filled(Class<?> type, int variant, Set<Class<?>> open) throws Exception {
+        if (!open.add(type)) {
+            throw new IllegalArgumentException("sample cannot build " + type.getName() + ": it contains itself through its fields");
+        }
         // The type needs a no-argument constructor; getDeclaredConstructor finds one of any
         // access, but newInstance on a private one throws IllegalAccessException.
-        Object o = type.getDeclaredConstructor().newInstance();
+        Object o;
+        try {
+            o = type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("sample cannot build " + type.getName() + ": it has no no-argument constructor", e);
+        }
         // Only fields declared in this class are set; inherited fields keep their constructor
         // values in both objects, so they cannot cause a mismatch.
         for (Field f : type.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
-                f.set(o, sample(f.getType(), variant));
+                f.set(o, sample(f.getType(), variant, open));
             }
         }
+        open.remove(type);
         return o;
     }
 
     private static Object sample(Class<?> t, int v) throws Exception {
+        return sample(t, v, new HashSet<>());
+    }
+
+    private static Object sample(Class<?> t, int v, Set<Class<?>> open) throws Exception {
         // Each variant gives its own value per type: String s0 or s1, and a Date one or two days
         // after the epoch.
         if (t == String.class) return "s" + v;
         if (t == Integer.class || t == int.class) return 1 + v;
         if (t == Long.class || t == long.class) return 1L + v;
         if (t == Byte.class || t == byte.class) return (byte) (1 + v);
-        if (t == Double.class) return 1.5 + v;
+        if (t == Short.class || t == short.class) return (short) (1 + v);
+        if (t == Double.class || t == double.class) return 1.5 + v;
+        if (t == Float.class || t == float.class) return 1.5f + v;
+        if (t == Character.class || t == char.class) return (char) ('a' + v);
         // Boolean is true only for variant 1, so variant 0 gives false.
         if (t == Boolean.class || t == boolean.class) return v == 1;
         if (t == BigDecimal.class) return BigDecimal.valueOf(1 + v);
         if (t == Date.class) return new Date(86400000L * (1 + v));
         if (t == Long[].class) return new Long[]{1L, 2L + v};
-        // A List field gets a one-element list of strings whatever its declared element type,
-        // which reflection allows because of erasure.
+        if (t == Integer[].class) return new Integer[]{1, 2 + v};
+        if (t == String[].class) return new String[]{"a", "b" + v};
+        // A List, Set or Map field gets a one-element collection of strings whatever its declared
+        // element types, which reflection allows because of erasure.
         if (t == java.util.List.class) return Collections.singletonList("e" + v);
+        if (t == Set.class) return Collections.singleton("e" + v);
+        if (t == java.util.Map.class) return Collections.singletonMap("k", "e" + v);
+        // An enum gets its constant at the variant's position, so it needs at least two constants.
+        if (t.isEnum()) {
+            Object[] constants = t.getEnumConstants();
+            if (v >= constants.length) {
+                throw new IllegalArgumentException("sample cannot build variant " + v + " of " + t.getName() + ": it has " + constants.length + " constant(s)");
+            }
+            return constants[v];
+        }
         // Any other type is treated as a nested object and filled recursively with the same
-        // variant, so it also needs a no-argument constructor; a class holding a field of its own
-        // type would recurse without end.
-        return filled(t, v);
+        // variant, so it also needs a no-argument constructor; a class that contains itself
+        // through its fields is refused by name.
+        return filled(t, v, open);
+    }
+
+    /** Holds a field of its own type, which sample refuses. */
+    static class Chain {
+        Chain next;
+    }
+
+    /** An enum with one constant, which has no variant 1. */
+    enum OneState {
+        ONLY
+    }
+
+    /** An enum with two constants, which has both variants. */
+    enum Side {
+        LEFT, RIGHT
+    }
+
+    /** Has only a constructor with an argument. */
+    static class NoDefault {
+        NoDefault(int value) {
+        }
     }
 }
